Quitting with several modified documents open is tedious. The exit command asks about each modified document in turn, so someone who wants to save everything, or discard everything, has to answer the same question once per document. When more than one modified document is still waiting to be asked about, the prompt should also offer to save all of the remaining ones, or discard all of them, with one answer. Asking about a single modified document should work exactly as it does today. Cancelling, closing the prompt, or a failed save must still stop the exit.

Today `actionPerformed` copies the manager's keys into `keysCopy` and walks that copy. For each document it makes the document current, notifies observers, and then calls `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, but only if `activeDocument.modified()` is true. `YES_OPTION` leads to `saveDocument()`, `CANCEL_OPTION` or `CLOSED_OPTION` returns, and `NO_OPTION` moves on to the next document. Nothing carries an answer from one document to the next, so every modified document gets its own prompt. That is where the tedium comes from.

The fix needs two things: an answer that applies to all remaining documents, and a prompt that offers it. `showConfirmDialog` only has fixed option sets, so the multi-document prompt uses `showOptionDialog` with its own labels: "Yes", "Yes to All", "No", "No to All", "Cancel". The labels go in a static array, with index constants for the positions that need checking. `showOptionDialog` returns the index of the chosen button, or `CLOSED_OPTION` when the window is closed. A small private method, `toConfirmResult`, maps that index back to the values `showConfirmDialog` would have returned. That way the existing `if (result == YES_OPTION)` and cancel branches stay as they are and handle both prompts alike. In that mapping, the Cancel button falls to `CANCEL_OPTION` and -1 stays `CLOSED_OPTION`, so both still abort.

I considered offering the five-button prompt every time, but with a single modified document "Yes to All" means nothing. The current three-button dialog should stay in that case. So I need to know how many modified documents are still to be asked about. The copy loop already visits every key, so it can also count, in `modifiedLeft`, the documents whose `modified()` is true. Each time a modified document is handled in the main loop, the counter goes down by one. The five-button prompt appears only while `modifiedLeft > 1`. This also means that when several documents are modified, the last one still gets the plain dialog, because nothing remains for "to all" to cover.

The "to all" answers are kept in two local booleans, `saveAll` and `discardAll`, declared just before the main loop. When either is set, a modified document skips the prompt entirely. `saveAll` turns into `YES_OPTION`, so it goes through the same `saveDocument()` path, including making the document current first, which `saveDocument` depends on because it takes no argument. `discardAll` turns into `NO_OPTION`. I keep these as locals rather than fields on purpose. If the exit is cancelled or a save fails, the next attempt to exit should ask again rather than remember an answer from an aborted attempt. Once one is set, the other can't be, because no more prompts are shown.

On edge cases: a save that fails under "Yes to All" still shows its message through `setStatus` and returns, so the exit stops just as it would after a single "Yes". Documents saved earlier in that loop stay saved, as the existing comment already says. The count is taken before the main loop, and the prompt checks `activeDocument.modified()` on the document returned by `getCurrentDocument()`. Those are probably the same object and the same state. If they ever disagree, the only effect is which dialog appears, because the counter controls only the choice of prompt and never whether a save happens. The comment about the `NO_OPTION` default needs to mention that a document covered by "No to All" also ends up there, and the header comment needs to describe the new choice.

Here is an example with three modified documents A, B and C. Today the user answers three separate three-button dialogs. With the new code, A gets the five-button prompt, since `modifiedLeft` is 3. If the answer is "No to All", `toConfirmResult(3)` gives `NO_OPTION` and sets `discardAll`. B and C then pass without a prompt, and the application exits. If the answer is "Yes to All" instead, A, B and C are each made current and saved in turn, with no further prompts.

A second example has two modified documents, and the user answers "Yes" on the first. The prompt is the five-button one because `modifiedLeft` is 2. After that answer the counter drops to 1, so the second document gets the original three-button confirm dialog. With only one modified document open, the user sees exactly today's dialog and the outcomes are unchanged.

Nothing outside this class needs to change. `FileMenuActions` builds the action with `new ExitAction(view)`, and the constructor and its label stay the same. The new members are private. For a test, the dialogs themselves are awkward to drive, but the mapping is easy to cover. Indices 0 and 1 should map to `YES_OPTION`, 2 and 3 to `NO_OPTION`, 4 to `CANCEL_OPTION`, and -1 to `CLOSED_OPTION`. A test with a headless stand-in for the prompt could also check that after "No to All" no further prompt is requested and no save is made.

@@ -1,6 +1,7 @@
 /*
  * Exits the application after walking through every open document and asking to save each modified
- * one. A cancelled prompt or a failed save stops the exit.
+ * one. While more than one modified document is left, the prompt also offers to save or discard all
+ * of the remaining ones at once. A cancelled prompt or a failed save stops the exit.
  */
 package br.usp.ime.coed.action.fileMenu;
 
@@ -21,6 +22,14 @@
 	
 	ApplicationView view;
 	
+	// Labels of the prompt shown while more than one modified document is left; the index
+	// constants below follow their order.
+	private static final String[] MULTI_OPTIONS = {"Yes", "Yes to All", "No", "No to All", "Cancel"};
+	private static final int YES_INDEX = 0;
+	private static final int YES_TO_ALL_INDEX = 1;
+	private static final int NO_INDEX = 2;
+	private static final int NO_TO_ALL_INDEX = 3;
+	
 	public ExitAction(ApplicationView view) {
 		super("Exit", 'x');
 		this.view = view;
@@ -33,11 +42,19 @@
 		// The keys are copied into a separate set, and the loop runs over that copy rather than
 		// over the manager's live key set.
 		HashSet keysCopy = new HashSet();
+		int modifiedLeft = 0;
 		Iterator it = keys.iterator();
 		while (it.hasNext()) {
 			String oneKey = (String)it.next();
 			keysCopy.add(oneKey);
+			if (((CoedDocument)documents.get(oneKey)).modified()) {
+				modifiedLeft++;
+			}
 		}
+		// Set once the user answers "Yes to All" or "No to All"; later modified documents are then
+		// saved or skipped without a prompt.
+		boolean saveAll = false;
+		boolean discardAll = false;
 		it = keysCopy.iterator();
 		while(it.hasNext()){
 			String key = (String)it.next();
@@ -50,17 +67,36 @@
 			
 			activeDocument = docManager.getCurrentDocument();
 			
-			// The result defaults to NO_OPTION, so an unmodified document gets no prompt and the
-			// loop moves on.
+			// The result defaults to NO_OPTION, so an unmodified document, or one covered by an
+			// earlier "No to All", gets no prompt and the loop moves on.
 			int result = JOptionPane.NO_OPTION;
 			if (activeDocument.modified()) {
-				result = JOptionPane.showConfirmDialog(view,
-				"The file "+activeDocument.getName()+" was modified. \nDo you want to save alterations ?", 
-				"SAVE "+activeDocument.getName()+"?",
-				JOptionPane.YES_NO_CANCEL_OPTION,
-				JOptionPane.QUESTION_MESSAGE
-							);
-				
+				if (saveAll) {
+					result = JOptionPane.YES_OPTION;
+				} else if (discardAll) {
+					result = JOptionPane.NO_OPTION;
+				} else if (modifiedLeft > 1) {
+					int choice = JOptionPane.showOptionDialog(view,
+					"The file "+activeDocument.getName()+" was modified. \nDo you want to save alterations ?", 
+					"SAVE "+activeDocument.getName()+"?",
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					MULTI_OPTIONS,
+					MULTI_OPTIONS[YES_INDEX]
+								);
+					saveAll = (choice == YES_TO_ALL_INDEX);
+					discardAll = (choice == NO_TO_ALL_INDEX);
+					result = toConfirmResult(choice);
+				} else {
+					result = JOptionPane.showConfirmDialog(view,
+					"The file "+activeDocument.getName()+" was modified. \nDo you want to save alterations ?", 
+					"SAVE "+activeDocument.getName()+"?",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE
+								);
+				}
+				modifiedLeft--;
 			}
 			if(result == JOptionPane.YES_OPTION){
 				try {
@@ -80,4 +116,21 @@
 		view.setVisible(false);
 		System.exit(0);
 	}
+	
+	// Turns the index picked in the multi-document prompt into the value showConfirmDialog would
+	// have given, so the rest of the loop handles both prompts alike.
+	private int toConfirmResult(int choice) {
+		switch (choice) {
+		case YES_INDEX:
+		case YES_TO_ALL_INDEX:
+			return JOptionPane.YES_OPTION;
+		case NO_INDEX:
+		case NO_TO_ALL_INDEX:
+			return JOptionPane.NO_OPTION;
+		case JOptionPane.CLOSED_OPTION:
+			return JOptionPane.CLOSED_OPTION;
+		default:
+			return JOptionPane.CANCEL_OPTION;
+		}
+	}
 }
